An MTEXT entity can only hand out its text together with its format codes. A caller that wants to search, list or export what the text actually says gets strings like "{\H2x;Hello}\PWorld\~!" and has to take the codes apart itself. The entity already understands these codes when it lays the text out, so it should also offer the readable text: paragraphs as line breaks, tabs as tabs, stacked fractions as "a/b", and no groups, fonts, colours or other codes. The info listing of the entity should show this readable text next to the raw one.

Today the entity keeps the text as one StringBuilder filled from groups 3 and 1, and getText returns it unchanged, with every format code still in place. The only code that knows what those codes mean is the loop in resolveFonts. That loop turns the text into laid-out runs with fonts and positions, which is far more than a caller wants when it only needs the words. Because nothing in between exists, anyone who wants the readable content has to write a second, probably incomplete, parser of the MTEXT codes.

The wanted result is a second getter beside getText. It returns the same text with the codes resolved the way a reader sees them. \P becomes a line feed. \t and ^I become a tab, and \~ becomes a space. Escaped characters such as \\, \{ and \} become the character itself. Braces that open and close groups disappear. Codes that carry a value up to the semicolon disappear together with that value. That covers \C, \H, \A, \f, \F, \p and the ignored \c, \Q, \T, \W. The switches \L, \l, \O, \o, \K, \k and \N also disappear. Stacked fractions are the one code that holds visible content, so \S1^2; should give "1/2" and not vanish.

I do not want to derive the plain text from the runs that resolveFonts produces. That path needs a document, loads fonts through the font config, builds MTextBlocks and moves every run to its position. None of that matters for plain text. It would also lose the paragraph breaks, because the blocks only exist as positions after layout. A separate walk over the string is cheap and needs no document, so it can work on an entity that has just been read.

The walk has to read the codes exactly as resolveFonts does, or the two views of the same entity disagree. I therefore copy its order of tests. DxfTEXT.appendSpecial comes first, called the same way with a StringBuilder, so the %% specials resolve identically. Then comes ^I, then a backslash followed by a character, with end taken as the index of the next semicolon. A code with a value only counts as a code when end > 0. Otherwise resolveFonts falls through and keeps the letter as text, and the new walk must do the same. A backslash at the very end of the text is kept as a backslash in both. After the code tests, t maps to a tab, ~ to a space, and any other character after a backslash stays as it is.

The letter sets "CHAfFS", "cQTW", "LlOo" and "KkN" now appear as literals inside resolveFonts. With a second reader, a literal copied into two places is the most likely way for the readers to drift apart. If someone later teaches the layout a new code, the plain text would silently keep showing its letter. So I move the four sets into named private constants next to the fields and use them in resolveFonts and in the new getter. For resolveFonts this only renames: each constant holds exactly the string that stood in the condition, and the conditions and their order stay as they are. The layout output therefore does not change.

In the plain walk, S needs its own test before the general value codes, because RUN_CODES contains S. \S with a semicolon hands its value to a small helper that writes the fraction on one line. The first unescaped '^', '/' or '#' becomes a slash. A backslash inside the value keeps the next character literally, so an escaped separator stays a plain character. I chose a single slash for all three separators. A tolerance written with '^' then reads "+0.1/-0.1", which is not perfect, but it shows both parts and stays on one line. When resolveFonts cannot parse a fraction, it appends the raw value instead. The plain text always gives the slashed form, which is the more readable of the two.

The remaining value codes, \p and the ignored ones, are skipped up to their semicolon when end > 0. The under- and overline switches and K, k, N carry no value, so only the letter is dropped. Bare braces are dropped, which matches how resolveFonts treats them as group markers only.

Here is a worked example. For the text "\A1;{\H2x;Hello}\PWorld\~!", getText gives the whole string back. The new getter skips "\A1;", drops the brace, skips "\H2x;", keeps Hello, drops the closing brace, turns \P into a line feed, keeps World, turns \~ into a space and keeps the exclamation mark. The result is "Hello", a line feed, then "World !". A second example: "\S3/4;\\in" gives "3/4\in". The fraction becomes 3/4, the doubled backslash becomes one backslash, and "in" follows.

A few edge cases need care. A lone "\H" with no semicolon anywhere after it has end of -1. It is not treated as a code, so "H" stays in the plain text, just as the layout puts "H" into the run. "^" not followed by I is an ordinary character. A '%' sequence is whatever appendSpecial makes of it, in both readers. An empty text gives an empty string.

addInfo lists the raw text under infMTEXTtext with group code 1. I add the readable text right after it under its own key, also as group 1, so an info view shows both. That is the one change an existing caller sees: the info collection gains one more entry after the text. The raw entry and every other entry keep their order relative to each other. getText itself stays as it is. Callers that read the raw text, such as the reader test that expects "Hello", and the attribute code that builds an MTEXT, keep getting exactly what they get now.

The comments need small updates. The class comment should say that a readable form of the text exists. The comment of getText should point to the new getter so nobody strips codes by hand. The comment inside resolveFonts that lists the codes stays true, because the codes it lists are the same ones the constants hold.

A test should pin down the examples above. It should check that "\A1;{\H2x;Hello}\PWorld\~!" gives "Hello\nWorld !" and that "\S3/4;\\in" gives "3/4\in". It should also check that a code without a semicolon keeps its letter, that ^I and \t both give a tab, and that "\S1#2;" and "\S1^2;" both give "1/2". A layout test along the lines of the existing MTextLayoutTest would confirm that resolveFonts still yields the same runs now that the code sets are constants.

@@ -39,9 +39,25 @@
 
 /**
  * Multi-line text (MTEXT). The text holds the MTEXT format codes; texts longer than 250
- * characters come in groups 3 before the last part in group 1.
+ * characters come in groups 3 before the last part in group 1. The text without its format
+ * codes is given by {@link #getPlainText()}.
  */
 public class DxfMTEXT extends DxfEntity implements FontNameResolver, TextStyle {
+
+	/**
+	 * The format codes with a value up to the ';' that end the run before them: color, height,
+	 * alignment, fonts and stacked fractions.
+	 */
+	private static final String RUN_CODES = "CHAfFS";
+
+	/** The format codes with a value up to the ';' that are left out. */
+	private static final String IGNORED_CODES = "cQTW";
+
+	/** The format codes switching under- and overlines on and off. */
+	private static final String LINE_CODES = "LlOo";
+
+	/** The format codes without a value that are left out. */
+	private static final String SWITCH_CODES = "KkN";
 
 	/** The text parts read from groups 3, then group 1. */
 	private final StringBuilder text = new StringBuilder();
@@ -155,10 +171,74 @@
 	// /////////////////////////////////////////////
 
 	/**
-	 * Returns the text with its format codes.
+	 * Returns the text with its format codes; see {@link #getPlainText()} for the text without them.
 	 */
 	public final String getText() {
 		return this.text.toString();
+	}
+
+	/**
+	 * Returns the text without its format codes, read as the layout reads them: paragraphs (\P) are
+	 * separated by line feeds, \t and ^I give tabs, \~ gives a space and stacked fractions are written
+	 * on one line with a slash, like "1/2" for "\S1^2;". Codes with a value up to the ';', switches
+	 * and the braces of groups are left out; escaped characters stay.
+	 */
+	public final String getPlainText() {
+		final String s = getText();
+		final StringBuilder plain = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			final int special = DxfTEXT.appendSpecial(s, i, plain);
+			if (special >= 0) {
+				i = special;
+				continue;
+			} else if (c == '^' && i + 1 < s.length() && s.charAt(i + 1) == 'I') {
+				c = '\t';
+				i++;
+			} else if (c == '\\' && i + 1 < s.length()) {
+				c = s.charAt(++i);
+				final int end = s.indexOf(';', i);
+				if (c == 'P') {
+					c = '\n';
+				} else if (c == 'S' && end > 0) {
+					plain.append(plainFraction(s.substring(i + 1, end)));
+					i = end;
+					continue;
+				} else if ((c == 'p' || RUN_CODES.indexOf(c) >= 0 || IGNORED_CODES.indexOf(c) >= 0) && end > 0) {
+					i = end;
+					continue;
+				} else if (LINE_CODES.indexOf(c) >= 0 || SWITCH_CODES.indexOf(c) >= 0) {
+					continue;
+				} else {
+					c = (c == 't') ? '\t' : (c == '~') ? ' ' : c;
+				}
+			} else if (c == '{' || c == '}') {
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Writes the value of a stacked fraction on one line: the first separator ('^', '/' or '#')
+	 * becomes a slash, escaped characters stay as they are.
+	 */
+	private static String plainFraction(final String value) {
+		final StringBuilder plain = new StringBuilder(value.length());
+		boolean split = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				plain.append(value.charAt(++i));
+			} else if (!split && "^/#".indexOf(c) >= 0) {
+				plain.append('/');
+				split = true;
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	public final String getStyleName() {
@@ -381,7 +461,7 @@
 					block.setFormat(format);
 					i = end;
 					continue;
-				} else if ("CHAfFS".indexOf(c) >= 0 && end > 0) {
+				} else if (RUN_CODES.indexOf(c) >= 0 && end > 0) {
 					cell = addRun(block, cell, tabs, context, part, under, over);
 					final String value = s.substring(i + 1, end);
 					i = end;
@@ -413,15 +493,15 @@
 						Debug.d(e);
 					}
 					continue;
-				} else if ("cQTW".indexOf(c) >= 0 && end > 0) {
+				} else if (IGNORED_CODES.indexOf(c) >= 0 && end > 0) {
 					i = end;
 					continue;
-				} else if ("LlOo".indexOf(c) >= 0) {
+				} else if (LINE_CODES.indexOf(c) >= 0) {
 					cell = addRun(block, cell, tabs, context, part, under, over);
 					under = (c == 'L') || (under && c != 'l');
 					over = (c == 'O') || (over && c != 'o');
 					continue;
-				} else if ("KkN".indexOf(c) >= 0) {
+				} else if (SWITCH_CODES.indexOf(c) >= 0) {
 					continue;
 				}
 				c = (c == 't') ? '\t' : (c == '~') ? ' ' : c;
@@ -538,6 +618,7 @@
 	public void addInfo(final DxfDocument document, final Collection groups) {
 		super.addInfo(document, groups);
 		groups.add(DxfGroup.create("infMTEXTtext", getText(), 1));
+		groups.add(DxfGroup.create("infMTEXTplainText", getPlainText(), 1));
 		groups.add(DxfGroup.createPoint3("infMTEXTinsertionPoint", this.insertionPoint, 10));
 		groups.add(DxfGroup.createDouble("infMTEXTheight", this.height, 40));
 		groups.add(DxfGroup.createDouble("infMTEXTwidth", this.width, 41));
